The quiz loses everything when the screen is recreated. After a rotation or a process restart it starts again at question 1 with all counts at zero and a fresh 30-second timer, so the result screen reports only part of the quiz. Leaving the app does not pause the countdown either: the timer keeps running in the background and a question can be counted as missed while the player is away.

The quiz should continue exactly where it was after recreation. That means the same question, counts, answer marking and remaining time. The countdown should also pause while the screen is not in the foreground.

Today all quiz progress lives in plain fields: index, correctAnswers, wrongAnswer, missedAnswer and the shared timer. onCreate always calls resetTimer and then setNextQuestion, which reads index, and index is 0 in a fresh instance. Android rebuilds the activity on a configuration change such as rotation, and again after the process is killed in the background. In both cases every one of those fields goes back to its initial value. Nothing writes them to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Take an example. The player is on question 4, so index is 3. They have 2 correct and 1 wrong, and 18000 ms are left, and they rotate the phone. The new instance shows "1/8", both counts are 0, and the bar starts again from a full 30 seconds. When the quiz ends, showComplete sends ResultActivity a correct and wrong total covering only the questions answered after the rotation, while "total" is still questions.size(). The result therefore looks like the player skipped several questions.

The second gap is the lifecycle of the countdown. A CountDownTimer runs on the main looper whether or not the activity is visible, and the only cancels are in the option tap, the next button's finished branch, setNextQuestion, the dialogs and onDestroy. If the player switches apps with 10 seconds left, onFinish still fires ten seconds later. It increments missedAnswer and runs playTimeUp, which plays a sound, shows a toast and builds the time-up dialog, all while the player is elsewhere.

I fix both together because they share one piece of missing state: how much time is left on the current question. onTick already receives millisUntilFinished, but it only draws it. I keep it in a new field, and the tick drawing moves into a small helper so that a restored screen can draw a frozen value too. Building the timer moves into a method that takes the milliseconds. resetTimer keeps its name and no-argument signature and still builds a full-length timer. A new start helper cancels the old timer, builds one for a given duration and starts it. setNextQuestion now uses that helper with START_TIME_IN_MILLIS instead of restarting the one shared instance. This matters because a resumed question runs on a shorter timer, and simply calling timer.start() on that timer would give the next question less than 30 seconds. The doc comments that said the timer is built once and only restarted get rewritten to match.

Resuming from the remaining time keeps the progress bar right without touching the formula. A resumed timer reports millisUntilFinished relative to its own start, and that number is still the time left on the question. So for 18000 ms the helper shows "18", computes t = 30 - 18 = 12 and sets the bar to 12 * 100 / 30 = 40, the same value the uninterrupted timer would have drawn. numberOfSeconds and START_TIME_IN_MILLIS keep their documented relationship.

Restoring the answer state needs two more facts: which option was graded, and whether the timer already ran out. The enabled state of nextBtn doubles as the answered flag, but views are recreated, so I store the option as a number from 1 to 4 and a timed-out boolean. The option tap records the number just before grading. onFinish sets the flag and zeroes the remaining time. setNextQuestion clears both when a new question begins. With these fields I can also say exactly when the countdown ought to be running: index is below the list size, no option is recorded, and the question has not timed out. onPause cancels the timer only in that case and notes that it did. onResume restarts the timer with the kept remaining time only if onPause noted it. A fresh onCreate already starts the first question, so onResume must not start a second countdown, and that note is false in a new instance.

checkAnswer currently mixes three jobs: styling the views, counting, and playing a sound. A restored screen needs the styling without the other two, otherwise rotating after a wrong answer would count it twice and replay the error sound. I split the styling into a method that returns whether the choice was right. The wrong path still calls showAnswer before marking the tapped view, as it does now. checkAnswer keeps the same exact string comparison, increments the same counter and plays the same sound as before. Filling the question views likewise moves out of setNextQuestion into its own method, so the restore path can show question index without starting a full timer.

onSaveInstanceState writes the index, the three counts, the remaining milliseconds, the option number and the timed-out flag under private keys. These exist only in the activity's own saved state. No server or stored file depends on them.

The restore path in onCreate has four cases. If index has already reached the list size, it calls setNextQuestion, which shows the completion dialog and sets the "Result" text again. The result sound plays again in that case, which I accept. If an option was recorded, it marks that option with the styling method, draws the frozen time and enables the next button, so further taps are still ignored. If the question timed out, the missed count is already in the saved counts, so it only draws 0 seconds with a full bar and shows the time-up dialog again. That dialog's OK still advances through nextBtn.performClick, exactly as before. Otherwise it disables the next button and starts the timer with the saved remaining time. The animations now load before this branch, and the trailing nextFalse moves into the fresh-start branch, so it cannot disable the next button of a restored answered question.

The non-cancelable time-up and completion dialogs would otherwise be left attached to a destroyed window on rotation. They get a single field that holds whichever one is showing, and onDestroy dismisses it if it is still on screen, next to the existing timer cancel and player release. The onDestroy comment is extended to say so. The back-press and finishQuiz dialogs keep their present behaviour.

There are a few edge cases. If the player confirms Yes in the back dialog, finish() triggers onPause. That cancels the timer and sets the pause note, but no onResume follows, so nothing restarts. Opening ResultActivity also pauses the activity, but by then index has reached the size, so no countdown is counted as paused. If the state was saved in the instant before the timer finished, the restored remaining time is tiny, and the short timer simply finishes and counts the miss once. The option number maps back to null when it is 0, so an unanswered question never reaches the marking code.

QuizActivity_Kalma1, QuizActivity_Kalma3 and QuizActivity_Namaz23 extend this class and override only questionList, so they get the same restoring and pausing with no change of their own. The Dosra_Kalma launch intent carries nothing the quiz depends on, so it is unaffected.

A test should pin down four things. Recreating the activity mid-question keeps the counter text, the three counts and the remaining seconds. Recreating after a wrong answer leaves wrongAnswer unchanged and both options still marked. Recreating after a timeout leaves missedAnswer unchanged and shows the time-up dialog. Pausing for longer than the remaining time does not count a miss, and the countdown continues from the same value on resume.

@@ -83,6 +83,41 @@
     // TextView to display the time left
     private TextView tvTimer;
 
+    /**
+     * Keys for the quiz state kept across a rotation or a process restart.
+     */
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_WRONG = "quiz_wrong";
+    private static final String STATE_MISSED = "quiz_missed";
+    private static final String STATE_TIME_LEFT = "quiz_time_left";
+    private static final String STATE_SELECTED = "quiz_selected";
+    private static final String STATE_TIMED_OUT = "quiz_timed_out";
+
+    /**
+     * Milliseconds left on the current question. onTick keeps it current, so a paused or
+     * recreated screen can continue the countdown where it stopped instead of from 30 seconds.
+     */
+    private long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * The option (1 to 4) graded for the current question, or 0 while it is unanswered. It lets a
+     * recreated screen mark the same option again without grading it twice.
+     */
+    private int selectedOption = 0;
+    /**
+     * True once the timer finished on the current question, until the next question is shown.
+     */
+    private boolean timedOut = false;
+    /**
+     * True while onPause has stopped a running countdown that onResume must continue.
+     */
+    private boolean timerPaused = false;
+    /**
+     * The time-up or completion dialog now on screen, dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private PrettyDialog quizDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +139,8 @@
         questions = questionList();
 
         getIntent().getStringExtra("catId");
-        // The timer must exist before setNextQuestion, because setNextQuestion calls timer.start()
-        // right away.
+        // The timer exists from the start, so onPause and the dialogs can cancel it even before a
+        // countdown has run.
         resetTimer();
 
         // The quiz button goes through the same confirmation dialog as the system back action.
@@ -113,11 +148,17 @@
             onBackPressed();
         });
 
-        // Shows the first question, because index starts at 0, and it also starts the countdown.
-        setNextQuestion();
         myFabCloseAnim = AnimationUtils.loadAnimation(this, R.anim.fab_close);
         myFabOpenAnim = AnimationUtils.loadAnimation(this, R.anim.fab_open);
-        nextFalse();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the quiz continues where it was instead of
+            // starting again from the first question with zeroed counts.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // Shows the first question, because index starts at 0, and it also starts the countdown.
+            setNextQuestion();
+            nextFalse();
+        }
     }
 
     /**
@@ -168,32 +209,100 @@
     }
 
     /**
-     * Only builds the timer and does not start it. Each tick shows the whole seconds left and
-     * fills the progress bar as time runs out.
+     * Maps a tapped option view to its number, 1 to 4, so the choice can be saved as a plain int.
+     */
+    private int optionNumber(View view) {
+        if (view == option1) {
+            return 1;
+        } else if (view == option2) {
+            return 2;
+        } else if (view == option3) {
+            return 3;
+        } else if (view == option4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private TextView optionView(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while the current question still waits for an answer, which is exactly when the
+     * countdown should be running.
+     */
+    private boolean isQuestionRunning() {
+        return index < questions.size() && selectedOption == 0 && !timedOut;
+    }
+
+    /**
+     * Replaces the shared timer with one that counts down the given milliseconds and starts it.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        buildTimer(millis);
+        timeLeftInMillis = millis;
+        timer.start();
+    }
+
+    /**
+     * Only builds a full 30-second timer and does not start it.
      */
     void resetTimer(){
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        buildTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Builds the shared timer for the given milliseconds without starting it. Each tick records the
+     * time left and shows it, so a paused question can later resume from that point.
+     */
+    private void buildTimer(long millis){
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                // This counts the elapsed seconds. For example, with 21000 ms left, 21000 / 1000 =
-                // 21, 21 % 60 = 21, and t = 30 - 21 = 9.
-                int t = (int) ((numberOfSeconds - (millisUntilFinished / 1000) % 60));
-                // This turns the elapsed seconds into a percentage of the limit. Continuing the
-                // example, 9 * 100 / 30 = 30, so the bar shows 30.
-                int progressStatus = t * 100 / numberOfSeconds;
-                quizQuestionProgress.setProgress(progressStatus);
+                timeLeftInMillis = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 missedAnswer ++;
+                timedOut = true;
+                timeLeftInMillis = 0;
                 // time ran out without an answer, so the question counts as missed
                 playTimeUp();
             }
         };
-
-
+    }
+
+    /**
+     * Shows the whole seconds left and fills the progress bar as time runs out. A resumed timer
+     * reports only the milliseconds still left on the question, so the bar continues from the
+     * same point.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
+        // This counts the elapsed seconds. For example, with 21000 ms left, 21000 / 1000 =
+        // 21, 21 % 60 = 21, and t = 30 - 21 = 9.
+        int t = (int) ((numberOfSeconds - (millisUntilFinished / 1000) % 60));
+        // This turns the elapsed seconds into a percentage of the limit. Continuing the
+        // example, 9 * 100 / 30 = 30, so the bar shows 30.
+        int progressStatus = t * 100 / numberOfSeconds;
+        quizQuestionProgress.setProgress(progressStatus);
     }
 
     /**
@@ -218,25 +327,16 @@
     }
 
     /**
-     * Cancelling before starting makes each question get a full 30 seconds, even if the previous
-     * countdown was still running.
+     * Starting a fresh full-length timer makes each question get a full 30 seconds, even if the
+     * previous countdown was still running or had been resumed with less time.
      */
     void setNextQuestion(){
-        if (timer!=null){
-            timer.cancel();
-        }
-
-        timer.start();
+        // The new question starts unanswered and not timed out.
+        selectedOption = 0;
+        timedOut = false;
+        startTimer(START_TIME_IN_MILLIS);
         if (index < questions.size()){
-            // Shows the position as one-based over the total. For example, index 0 with eight
-            // questions shows "1/8".
-            questionCounter.setText(String.format("%d/%d",(index+1),questions.size()));
-            questionmodel = questions.get(index);
-            question.setText(questionmodel.getQuestion());
-            option1.setText(questionmodel.getOption1());
-            option2.setText(questionmodel.getOption2());
-            option3.setText(questionmodel.getOption3());
-            option4.setText(questionmodel.getOption4());
+            fillQuestion();
             // The next button is disabled again so the new question can take exactly one answer.
             nextFalse();
         }else {
@@ -251,26 +351,52 @@
     }
 
     /**
+     * Fills the counter, question and four option views from questions at index, without touching
+     * the timer. The position is shown one-based over the total. For example, index 0 with eight
+     * questions shows "1/8".
+     */
+    private void fillQuestion(){
+        questionCounter.setText(String.format("%d/%d",(index+1),questions.size()));
+        questionmodel = questions.get(index);
+        question.setText(questionmodel.getQuestion());
+        option1.setText(questionmodel.getOption1());
+        option2.setText(questionmodel.getOption2());
+        option3.setText(questionmodel.getOption3());
+        option4.setText(questionmodel.getOption4());
+    }
+
+    /**
      * Grading compares the tapped view's text with the answer using exact string equality. So the
      * answer string must match an option character for character, including any leading or
-     * trailing spaces.
+     * trailing spaces. The styling is done by markAnswer; only this method counts and plays a sound.
      */
     void checkAnswer(TextView textView){
-        String selectedAns = textView.getText().toString();
-        if (selectedAns.equals(questionmodel.getAnswer())){
+        if (markAnswer(textView)){
             //Correct
             correctAnswers++;
-            textView.setBackground(getResources().getDrawable(R.drawable.option_right));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp,0,0,0);
             playSuccess();
         }else {
             //Wrong
-            showAnswer();
             wrongAnswer++;
-            textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24,0,0,0);
             playError();
         }
+    }
+
+    /**
+     * Styles the tapped option as right or wrong and, for a wrong one, also marks the right option.
+     * It neither counts nor plays a sound, so a recreated screen can show an answer again.
+     */
+    private boolean markAnswer(TextView textView){
+        String selectedAns = textView.getText().toString();
+        if (selectedAns.equals(questionmodel.getAnswer())){
+            textView.setBackground(getResources().getDrawable(R.drawable.option_right));
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp,0,0,0);
+            return true;
+        }
+        showAnswer();
+        textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24,0,0,0);
+        return false;
     }
 
     /**
@@ -311,6 +437,8 @@
                 if (timer!=null){
                     timer.cancel();
                 }
+                // Remembered so a recreated screen can mark this choice again without regrading it.
+                selectedOption = optionNumber(view);
                 checkAnswer((TextView) view);
                 nextEnable();
                 break;
@@ -391,6 +519,7 @@
         mediaPlayer = MediaPlayer.create(QuizActivity_Kalma2.this, R.raw.result_screen_eng);
         mediaPlayer.start();
         final PrettyDialog pDialog = new PrettyDialog(context);
+        quizDialog = pDialog;
         pDialog.setCancelable(false);
         pDialog.setIcon(R.drawable.ic_check_circle_black_24dp, libs.mjn.prettydialog.R.color.pdlg_color_green, new PrettyDialogCallback() {
             @Override
@@ -427,6 +556,7 @@
      */
     private void timeup(Context context) {
         final PrettyDialog pDialog = new PrettyDialog(context);
+        quizDialog = pDialog;
         pDialog.setCancelable(false);
         pDialog.setIcon(R.drawable.ic_timer, libs.mjn.prettydialog.R.color.pdlg_color_green, new PrettyDialogCallback() {
             @Override
@@ -544,14 +674,97 @@
     /**
      * A CountDownTimer is not tied to the activity lifecycle. Cancelling it here stops onFinish
      * from opening the time-up dialog after the activity is destroyed, and the player is released
-     * so it does not outlive the screen.
+     * so it does not outlive the screen. A time-up or completion dialog still showing is dismissed
+     * so it is not left attached to a closed window; a recreated screen shows it again.
      */
     @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
         }
+        if (quizDialog != null && quizDialog.isShowing()) {
+            quizDialog.dismiss();
+        }
         releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground, so a question cannot run out
+     * of time and count as missed while the player is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isQuestionRunning() && timer != null) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by onPause with the time that was left on it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(timeLeftInMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        outState.putInt(STATE_WRONG, wrongAnswer);
+        outState.putInt(STATE_MISSED, missedAnswer);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+        outState.putInt(STATE_SELECTED, selectedOption);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. The counts come back as they were, so
+     * nothing is graded or counted twice, and the current question is shown in the state it was
+     * left in.
+     */
+    private void restoreQuiz(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        correctAnswers = state.getInt(STATE_CORRECT, 0);
+        wrongAnswer = state.getInt(STATE_WRONG, 0);
+        missedAnswer = state.getInt(STATE_MISSED, 0);
+        selectedOption = state.getInt(STATE_SELECTED, 0);
+        timedOut = state.getBoolean(STATE_TIMED_OUT, false);
+        long savedTimeLeft = state.getLong(STATE_TIME_LEFT, START_TIME_IN_MILLIS);
+
+        if (index >= questions.size()) {
+            // The quiz was already over, so the completion dialog is shown again.
+            setNextQuestion();
+            nextFalse();
+            return;
+        }
+
+        fillQuestion();
+        TextView selected = optionView(selectedOption);
+        if (selected != null) {
+            // Answered: the same option is marked again and the countdown stays stopped.
+            markAnswer(selected);
+            timeLeftInMillis = savedTimeLeft;
+            showTimeLeft(savedTimeLeft);
+            nextEnable();
+        } else if (timedOut) {
+            // Timed out: the missed count is already saved, so only the dialog comes back.
+            timeLeftInMillis = 0;
+            showTimeLeft(0);
+            nextFalse();
+            timeup(this);
+        } else {
+            // Unanswered: the countdown continues with the time that was left.
+            nextFalse();
+            startTimer(savedTimeLeft);
+        }
+    }
 }
